When a row drag in a table does nothing or fails, the log gives little to go on. Drops from no source row or onto the same row are ignored silently. A failed move logs only the exception, with no drop row, table model or stack trace. Both outcomes should be diagnosable.

In `importData` the transferred `rowFrom` is compared with the drop `index`. If `rowFrom` is -1 or equals `index`, the method falls through to `return false` and nothing is written anywhere. A successful move is not recorded either. When something goes wrong, such as a model that is not `Reorderable` (a `ClassCastException`), the catch block calls `LOG.error(e)`. With log4j's `error(Object)` the exception is rendered as a plain message. That loses the stack trace and says nothing about which row or which model was involved. The tables that use this handler, such as the info table panel, probably have different models, so the model class matters.

The catch block keeps its behaviour: it still swallows the exception and reports false. It now calls `LOG.error(String, Throwable)` with the drop `index` and `table.getModel().getClass().getName()`, so the stack trace is kept. `index` is declared outside the try, so it is in scope there. `rowFrom` is local to the try, so I leave it out of the error message rather than move its declaration. Inside the try, a debug message records the move with the row's final position, after the downward-shift adjustment. A second debug message goes after the `if` block for the ignored case. Both are guarded by `isDebugEnabled()` so no strings are built in normal runs. I use debug rather than info because drags are frequent, user-driven events.

Return values, selection handling and the cursor reset stay exactly as they are. Only log output changes. The comment on the catch block is reworded because it now logs more than the exception. A test could attach an appender and check three things. A same-row drop leaves the model untouched, returns false and emits the "Ignoring" debug line. A move logs the adjusted row. A non-`Reorderable` model produces one error event that carries the throwable.

Examples: row 2 dropped at row 2 returns false as before, but now logs "Ignoring drop of row 2 at row 2 ...". Row 1 dropped at 4 is reordered as before, and the debug line reads "Moved row 1 to row 3", matching the selected position. On a plain model the log shows the drop row and model class, followed by the `ClassCastException` trace.

@@ -81,15 +81,23 @@
                     
                     index--;
                 }
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Moved row " + rowFrom + " to row " + index);
+                }
                 // Adds the moved row to the current selection instead of replacing it.
                 table.getSelectionModel().addSelectionInterval(index, index);
                 return true;
             }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Ignoring drop of row " + rowFrom + " at row " + index
+                        + " because there is no source row or the row is already there");
+            }
         } catch (final Exception e) {
             
-            // Any failure, such as a model that is not Reorderable, is logged and reported as
-            // false.
-            LOG.error(e);
+            // Any failure, such as a model that is not Reorderable, is logged with the drop row,
+            // the model class and the stack trace, and reported as false.
+            LOG.error("Could not move dragged row to drop row " + index + " in model "
+                    + table.getModel().getClass().getName(), e);
         }
         return false;
     }
